The tracking pinger builds malformed URLs when it appends its query parameters. If a tracking URL carries a fragment (for example "/imp?id=7#top"), the "analog" parameter and the constructor parameters are glued onto the end, after the "#". Since a fragment is never sent to the server, the tracker silently loses them. Parameter names are also inserted raw, so a name containing a space, "&" or "=" corrupts the query. A URL whose query already ends in "?" or "&" gets a doubled separator. Parameters should always land in the real query, properly encoded, with any fragment kept intact.

Today every parameter goes through `addParam`. It returns the URL unchanged when the URL, the name or the value is empty. Otherwise it appends a separator, the raw name, "=" and the value encoded with the one-argument `URLEncoder.encode`. The separator is "&" when the URL contains a "?" anywhere, and "?" otherwise. The method knows nothing about URL structure beyond that one character test, and that causes three separate problems.

The first and most serious is fragments. A URL such as "/imp?id=7#top" contains a "?", so the separator is "&". The result is "/imp?id=7#top&analog=…". Everything after "#" is the fragment, and an HTTP client does not send it. The tracking endpoint receives only "id=7". That defeats the point of both `addAnalog` and the constructor parameters. Callers pass a "placement" entry this way, and it would vanish for any tracking URL with a fragment. It gets worse when the "?" sits only inside the fragment. "/imp#a?b" is treated as already having a query, so the parameters are joined with "&" onto a fragment that the server never sees, and the real path gets no query at all.

The second problem is that the name is not encoded. The value passes through `URLEncoder`, but `param` is concatenated as is. Map keys come straight from callers, so a key like "ad unit" or "a&b" produces a broken or ambiguous query string. Names and values should get the same treatment.

The third problem is small but real. A URL that ends in "?" (an empty query) or in "&" still gets a fresh separator, which gives "/imp?&analog=…" or "/imp?x=1&&analog=…". Most servers tolerate this, but it is not what the code means to produce. It costs nothing to get it right once the method looks at the query properly.

I also want the encoding to be deterministic. The one-argument `URLEncoder.encode` uses the platform default charset. On Android that is normally UTF-8, but the method is deprecated for exactly this ambiguity. Naming "UTF-8" explicitly makes the output independent of the runtime. The cost is that the checked `UnsupportedEncodingException` has to be handled, which needs a new import.

The fix is to rewrite `addParam` so that it first splits off any fragment at the first "#". It then decides the separator by looking only at the part before the fragment. No "?" there means "?". A part that already ends in "?" or "&" means no separator. Anything else means "&". Finally it joins base, separator, the encoded name, "=", the encoded value and the fragment. The early return for empty URL, name or value stays exactly as it is, so the behaviour for those inputs does not change.

I considered a full parse with `java.net.URI` or `android.net.Uri`, rebuilding the query through a builder. The file does not use either today. `URI` throws on many strings that tracking servers happily accept, such as unescaped spaces or odd characters in macros. `Uri.Builder` would re-encode the existing query, which might change what the server gets for parameters it already receives. A plain string split at "#" changes only what was actually wrong. It leaves the existing part of the URL byte for byte as the caller gave it, which is the conservative choice for something a remote server reads.

Encoding moves into a small private helper that wraps `URLEncoder.encode(text, "UTF-8")`. UTF-8 support is guaranteed on every JVM and on Android, so the catch branch should never run. If it somehow does, the helper logs with the existing `TAG` and returns null, and `addParam` then returns the URL unchanged. That way a single bad parameter is skipped instead of killing the whole ping, and it matches how `addAnalog` already treats failures: the URL stays as it is and the ping still goes out. The comment in `addAnalog` says only that a failure to build the JSON keeps the URL unchanged. Now an encoding failure has the same outcome, so I will widen that comment to say so.

Edge cases follow. A URL that is only a fragment, like "#abc", is not one of the placeholders, because only "#" and "null" are. Its base is empty, so the result is "?analog=…#abc" where it used to be "#abc?analog=…". Either way it is not a useful URL, and the new form is at least well formed. A URL with several "#" characters is split at the first one, which is where the fragment really begins. Everything after it is kept verbatim. A base like "/imp?" now gets the parameter directly after the "?". Calling the method repeatedly, as `fire` does once for the analog parameter and once per constructor entry, works naturally. After the first call the base contains a "?" that does not end the string, so each later call uses "&". Each new parameter is still inserted before the fragment, so the fragment stays at the very end.

Take two inputs with `queryParams` of {"placement": "home_banner"}. First, the URL "/imp?id=7#top". Today the result is "/imp?id=7#top&analog=<encoded JSON>&placement=home_banner", and the server sees only id=7. With the new lines it becomes "/imp?id=7&analog=<encoded JSON>&placement=home_banner#top", and the server sees all three parameters. Second, the URL "/imp" with a key "ad unit" mapped to "a b". Today that gives "…&ad unit=a+b" with a raw space in the name. Now it gives "…&ad+unit=a+b".

Callers construct the task with a map and call `execute` with one URL in a String array. None of that changes. Constructors, `fire`, `ping`, the retry loop and the GET/POST choice are all untouched. For plain URLs without a fragment, a trailing separator or special characters in keys, the produced string is identical to today's. The file header comment describes how the URL is built, so I will extend it to say that names and values are UTF-8 encoded and that parameters go before any fragment, which is kept. I will also add a short comment on the parameter loop in `fire` noting where each parameter lands.

A test should pin down several cases. A URL with a query and a fragment must keep the fragment last, with every parameter before it. A URL whose only "?" is inside the fragment must get a real "?" query on the path. A URL ending in "?" must not get "?&". A key with a space must come out as "+". A URL with no query and no fragment must give exactly the same string as before. Because `addParam` is private, the natural place for this is probably a test that captures the URL passed to the HTTP client. That likely needs a mock server of the kind the existing helper tests appear to use, and this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a tracking request on a background thread. Only the first URL passed to execute is used,
  * and it is skipped when empty or a placeholder. Otherwise an "analog" query parameter built from
- * AnalogData is added, then any query parameters given at construction. The URL is sent by GET
- * when there are no headers, else by POST. The task result is always null.
+ * AnalogData is added, then any query parameters given at construction. Parameter names and values
+ * are encoded as UTF-8 and always placed in the query part, before any #fragment, which is kept as
+ * it was. The URL is sent by GET when there are no headers, else by POST. The task result is
+ * always null.
  */
 package com.facebook.ads.util;
 
@@ -16,6 +18,7 @@
 import com.facebook.ads.core.util.JsonUtils;
 import com.facebook.ads.core.util.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,7 +62,57 @@
 
     private String addParam(String url, String param, String value)
     {
-        return TextUtils.isEmpty(url) || TextUtils.isEmpty(param) || TextUtils.isEmpty(value) ? url : (url + (url.contains("?") ? "&" : "?") + param + "=" + URLEncoder.encode(value));
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param) || TextUtils.isEmpty(value))
+        {
+            return url;
+        }
+
+        // A fragment is never sent to the server, so the parameter has to go before it. The
+        // fragment is kept as it was and re-attached at the end.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String encodedParam = encode(param);
+        String encodedValue = encode(value);
+        if (encodedParam == null || encodedValue == null)
+        {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            // A query ending in "?" or "&" already has its separator.
+            result.append('&');
+        }
+        result.append(encodedParam).append('=').append(encodedValue);
+        if (fragment != null)
+        {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported, so this should not happen. The parameter is then skipped.
+            Log.e(TAG, "Error encoding query parameter: " + text, e);
+            return null;
+        }
     }
 
     private boolean ping(String url)
@@ -98,8 +151,8 @@
     {
         try
         {
-            // If building the analog JSON fails, the url is kept unchanged so the ping still goes
-            // out.
+            // If building or encoding the analog JSON fails, the url is kept unchanged so the ping
+            // still goes out.
             url = addParam(url, "analog", JsonUtils.toJsonString(AnalogData.get()));
         } catch (Exception e)
         {
@@ -116,6 +169,7 @@
             String fullUrl = addAnalog(url);
             if (queryParams != null && !queryParams.isEmpty())
             {
+                // Each parameter is added to the query, before any fragment of the url.
                 for (Map.Entry<String, String> mapItem : queryParams.entrySet())
                 {
                     fullUrl = addParam(fullUrl, mapItem.getKey(), mapItem.getValue());
